The file browser lists entries only in the order the caller hands them over. In a folder with hundreds of CR2, ARW and NEF files, that makes it hard to find a shot by its capture time or to group the files by raw format.

The adapter should be able to reorder its entries by name, by capture date or by raw format, in either direction, and redraw. The parent and root entries should stay on top and directories should stay ahead of the images. Images without a usable capture date should not be mixed in with the dated ones. The caller's own list must stay untouched.

Today the adapter keeps whatever list reference it was given and shows the entries in that order. Nothing in the class reorders anything. The only operation that replaces the list is RemoveItem, which copies every entry whose path differs into a fresh ArrayList. The caller builds the adapter from Arrays.asList over an array, so the display order is simply the order in which that array was filled. A user looking for a particular exposure has no way to bring it forward except scrolling.

Ordering is a natural job for this adapter because it already owns the list and already knows how to tell the entry kinds apart. It splits entries by GetType into ROOT, DIRECTORY, GOTOPARENT and the three raw formats. The capture date is also right at hand on each ImageItem through GetImageInfo().CaptureDate, and the class comments describe that value as "yyyy:MM:dd HH:mm:ss". That layout has fixed-width fields ordered from most to least significant, so comparing the raw strings as text gives chronological order. I don't need to parse anything into a calendar type, which would drag in a new dependency on date parsing for no benefit.

I want a single public entry point, Sort(mode, ascending), plus int constants callers pass by name: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_TYPE. A mode outside these four returns false and touches nothing. Plain int constants match the file's style better than a new enum. SORT_NONE only records the mode and leaves the current order as it is, which gives a caller a way to switch off re-sorting without rebuilding the adapter.

The shape of the result matters more than the comparator. Navigation entries, meaning ROOT and GOTOPARENT, have to stay first in their current relative order, otherwise ".." could sink to the bottom when sorting by name descending. Directories come next, then images, then anything whose type is none of these. Such entries are probably rare, but getView has a default branch, so they can exist. Rather than encode all of that into one comparator with rank arithmetic, I partition the current list into four buckets in a single pass. I sort the directory and image buckets and concatenate the four into a new ArrayList. Each comparator then only has to handle one kind of entry.

Directories sort by name ignoring case. They follow the requested direction only for SORT_BY_NAME. For a date or type sort they are always listed A to Z, because "newest first" has no meaning for a folder, and reversing them would just look random. Images sort by the mode's key with the name, ignoring case, as the tie-breaker, and the direction is applied to the combined result. SORT_BY_TYPE ranks CR2, then ARW, then NEF, the same order in which the existing selection code tests them. Collections.sort is stable, so entries that compare equal keep their relative order and repeated sorts don't shuffle them.

Undated images need a decision. The date key is the CaptureDate string only when it has exactly 19 characters. Anything else, including a missing ImageInfo or a null date, yields no key. If an empty string took part in the text comparison, undated files would jump to the top of an ascending date sort and to the bottom of a descending one. So the image comparator returns a fixed 1 or -1 when exactly one side lacks a key, before the direction is applied. When both lack a key, it falls through to the name comparison and the direction applies normally. Undated files therefore sit after the dated ones either way. The comparator stays consistent: a dated image always precedes an undated one, and within each group the ordering is total.

Why build a new list instead of calling Collections.sort on fileitemlist directly? The caller's list comes from Arrays.asList, and sorting that in place would write through to the caller's backing array. The field comment promises the opposite: the adapter holds the caller's reference until something replaces it. RemoveItem already set the precedent of swapping in a copy and calling notifyDataSetChanged. Sort follows the same pattern, and I extend the comments that warn about stale ItemList results to name Sort next to RemoveItem. ItemList also gets a short comment saying it returns the current list, which after RemoveItem or Sort is no longer the caller's.

A sort is a snapshot. Capture dates probably arrive asynchronously as image infos are read, and an image sorted while still undated stays at the end until someone sorts again. Rather than hook sorting into SetItem, which today only reports a match and invalidates, I store the last mode and direction and offer Resort, which reapplies them and does nothing under SORT_NONE. Hooking SetItem would quietly reorder the list under callers that look up positions with GetItemPos, which would be surprising. GetSortMode and IsSortAscending let the activity reflect the current state in a menu.

RemoveItem needs no logic change: it walks the list in order and keeps the survivors in that order, so a sorted list stays sorted. I note that in its comment. The comment on getItemId says ids shift after RemoveItem. That is now incomplete, since ids equal positions and a sort moves positions too, so I mend it. The header comment gains a sentence about ordering.

An example. Say the list given to the constructor is "..", then IMG_0003.CR2 dated "2021:05:02 10:00:00", then DSC_0001.NEF dated "2021:04:30 09:15:00", then the directory "Holiday", then IMG_0002.CR2 whose CaptureDate is the empty string. Today the rows appear in exactly that order. After Sort(SORT_BY_DATE, true) they become "..", "Holiday", DSC_0001.NEF, IMG_0003.CR2, IMG_0002.CR2. After Sort(SORT_BY_DATE, false) they become "..", "Holiday", IMG_0003.CR2, DSC_0001.NEF, IMG_0002.CR2, with the undated file still last and the directory still ahead of the images.

A second example covers type order. With A.NEF, b.CR2 and C.ARW, Sort(SORT_BY_TYPE, true) gives b.CR2, C.ARW, A.NEF. Sort(SORT_BY_NAME, false) gives C.ARW, b.CR2, A.NEF, because names compare lower-cased, so the capital letters don't pull entries ahead.

Existing callers are unaffected. No constructor signature changes and the default mode is SORT_NONE, so an adapter that is never sorted shows exactly what it shows today. getItem, getCount, GetItemPos, SetItem, SetItemMarked and InvertSelection keep iterating fileitemlist, whatever list it currently is. The constants and new methods are additions only. The helper that recognises the three raw types is private and used only by the new code.

A test should pin down several things. Navigation entries keep their place and relative order under every mode and direction. Directories stay ahead of images, and are reversed only for name descending. Undated images come last in both date directions. Ties in date or type fall back to the case-insensitive name. An unknown mode returns false and leaves the order and the stored mode untouched. The list passed to the constructor is not reordered. After a RemoveItem the remaining entries keep the sorted order. Resort after a CaptureDate becomes available should move that image from the end into its dated position.

@@ -3,9 +3,10 @@
  * inflates the small or regular layout. It then fills that row with the name, the capture date, an
  * exposure summary and a thumbnail from the FileItem at that position. The helper methods find
  * entries by path or filename, ignoring case, and change the selection of CR2, ARW and NEF
- * entries, which they cast to ImageItem; each change asks the view to redraw. RemoveItem swaps in
- * a filtered copy, so a list obtained earlier from ItemList stops matching the adapter once it is
- * called.
+ * entries, which they cast to ImageItem; each change asks the view to redraw. Sort orders the
+ * entries by name, capture date or raw format, keeping navigation entries first and directories
+ * ahead of images. RemoveItem and Sort swap in a filtered or reordered copy, so a list obtained
+ * earlier from ItemList stops matching the adapter once either is called.
  */
 package com.zalmevo.cr2thumbnailerdemo;
 
@@ -31,9 +32,19 @@
 import com.zalmevo.thumbnailer.raw.Rational64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileItemAdapter extends BaseAdapter {
+
+	/**
+	 * Orders accepted by Sort. SORT_NONE keeps the order in which the entries currently are.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_DATE = 2;
+	public static final int SORT_BY_TYPE = 3;
 
 	private final Context mContext;
 	private final LayoutInflater inflater;
@@ -43,12 +54,17 @@
 	private Bitmap bmpUnknown;
 	/**
 	 * Holds the caller's list reference, so the caller's later edits show up here until RemoveItem
-	 * replaces it.
+	 * or Sort replaces it.
 	 */
 	protected List<FileItem> fileitemlist;
 	private boolean smallthumbs = false;
 	private boolean showDate = false;
 	private boolean showCaptureInfo = false;
+	/**
+	 * Last mode and direction passed to Sort, reapplied by Resort.
+	 */
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
 
 	public FileItemAdapter(Context context, List<FileItem> files, boolean itemsize, boolean showDates, boolean showCaptureInfos) {
 		
@@ -119,7 +135,7 @@
 	public boolean RemoveItem(FileItem f) {
 
 		// Keeps every entry whose path differs, so all entries that share the path are dropped;
-		// the result is always true.
+		// the result is always true. The survivors keep their order, so a sorted list stays sorted.
 		List<FileItem> fTemp = new ArrayList<FileItem>();;
 
 		for (FileItem fi : fileitemlist) {
@@ -150,6 +166,10 @@
 	}
 
 	
+	/**
+	 * The current list; after RemoveItem or Sort this is a new list, not the one passed to the
+	 * constructor.
+	 */
 	public List<FileItem> ItemList() {
 		return fileitemlist;
 	}
@@ -183,6 +203,95 @@
 		notifyDataSetInvalidated();
 		return mlist;
 	}
+
+	/**
+	 * Reorders the entries and redraws. ROOT and GOTOPARENT entries stay first in their current
+	 * order, directories follow sorted by name, then the CR2, ARW and NEF entries in the requested
+	 * order, then any other entries in their current order. Directories follow the direction only
+	 * for SORT_BY_NAME and are otherwise listed A to Z. Images with equal keys are ordered by name,
+	 * ignoring case; images without a usable capture date go last when sorting by date, whichever
+	 * the direction. SORT_NONE records the mode and leaves the current order alone. The order is a
+	 * snapshot: call Resort after image infos change. Returns false for an unknown mode and then
+	 * changes nothing.
+	 */
+	public boolean Sort(final int mode, final boolean ascending) {
+
+		if ((mode != SORT_NONE) && (mode != SORT_BY_NAME) && (mode != SORT_BY_DATE) && (mode != SORT_BY_TYPE)) {
+			return false;
+		}
+
+		sortMode = mode;
+		sortAscending = ascending;
+
+		if (mode == SORT_NONE) {
+			return true;
+		}
+
+		List<FileItem> navigation = new ArrayList<FileItem>();
+		List<FileItem> directories = new ArrayList<FileItem>();
+		List<FileItem> images = new ArrayList<FileItem>();
+		List<FileItem> others = new ArrayList<FileItem>();
+
+		for (FileItem fi : fileitemlist) {
+			FileItemType t = fi.GetType();
+			if (t.equals(FileItemType.ROOT) || t.equals(FileItemType.GOTOPARENT)) {
+				navigation.add(fi);
+			} else if (t.equals(FileItemType.DIRECTORY)) {
+				directories.add(fi);
+			} else if (IsImageType(t)) {
+				images.add(fi);
+			} else {
+				others.add(fi);
+			}
+		}
+
+		final boolean dirAscending = (mode == SORT_BY_NAME) ? ascending : true;
+
+		Collections.sort(directories, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				int result = CompareNames(a, b);
+				return dirAscending ? result : -result;
+			}
+		});
+
+		Collections.sort(images, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				return CompareImages(a, b, mode, ascending);
+			}
+		});
+
+		// A new list, so the caller's list (and the array behind it) is never reordered.
+		List<FileItem> fTemp = new ArrayList<FileItem>(fileitemlist.size());
+		fTemp.addAll(navigation);
+		fTemp.addAll(directories);
+		fTemp.addAll(images);
+		fTemp.addAll(others);
+
+		fileitemlist = fTemp;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies the last mode and direction passed to Sort again, for example once more image infos
+	 * have been read. Does nothing while the mode is SORT_NONE.
+	 */
+	public void Resort() {
+
+		if (sortMode != SORT_NONE) {
+			Sort(sortMode, sortAscending);
+		}
+	}
+
+	public int GetSortMode() {
+		return sortMode;
+	}
+
+	public boolean IsSortAscending() {
+		return sortAscending;
+	}
 	
 	@Override
 	public int getCount() {
@@ -199,7 +308,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The id is the position itself, so ids shift after RemoveItem.
+		// The id is the position itself, so ids shift after RemoveItem or Sort.
 		return position;
 	}
 
@@ -307,4 +416,73 @@
 		return lin;
 	}
 
+	private static boolean IsImageType(FileItemType t) {
+		return t.equals(FileItemType.CR2) || t.equals(FileItemType.ARW) || t.equals(FileItemType.NEF);
+	}
+
+	/**
+	 * Orders two image entries by the given mode, falling back to the name ignoring case, and
+	 * applies the direction. Undated images go after dated ones in both directions.
+	 */
+	private static int CompareImages(FileItem a, FileItem b, int mode, boolean ascending) {
+
+		int result = 0;
+
+		if (mode == SORT_BY_DATE) {
+			String da = CaptureDateKey(a);
+			String db = CaptureDateKey(b);
+			if ((da == null) && (db != null)) {
+				return 1;
+			}
+			if ((da != null) && (db == null)) {
+				return -1;
+			}
+			if (da != null) {
+				result = da.compareTo(db);
+			}
+		} else if (mode == SORT_BY_TYPE) {
+			result = TypeRank(a.GetType()) - TypeRank(b.GetType());
+		}
+
+		if (result == 0) {
+			result = CompareNames(a, b);
+		}
+
+		return ascending ? result : -result;
+	}
+
+	private static int CompareNames(FileItem a, FileItem b) {
+		return a.GetFilenameOnly().toLowerCase().compareTo(b.GetFilenameOnly().toLowerCase());
+	}
+
+	/**
+	 * The raw "yyyy:MM:dd HH:mm:ss" capture date, which already sorts correctly as text, or null
+	 * when the image has no date in that form.
+	 */
+	private static String CaptureDateKey(FileItem f) {
+
+		ImageInfo iI = ((ImageItem) f).GetImageInfo();
+
+		if ((iI == null) || (iI.CaptureDate == null) || (iI.CaptureDate.length() != 19)) {
+			return null;
+		}
+
+		return iI.CaptureDate;
+	}
+
+	/**
+	 * CR2 first, then ARW, then NEF.
+	 */
+	private static int TypeRank(FileItemType t) {
+
+		if (t.equals(FileItemType.CR2)) {
+			return 0;
+		}
+		if (t.equals(FileItemType.ARW)) {
+			return 1;
+		}
+
+		return 2;
+	}
+
 }
